An order list request can be adjusted after it is built, but only in one direction: a setter can replace a value, never take one back. Passing null or an empty string, or an unknown sort value, silently leaves the earlier value in the query, so a reused request keeps filtering by something the user has already removed.

Setting an empty value should drop that parameter from the request. It should also be possible to drop all filters (order number, types, offers, period) in one go, keeping language, paging, sort and chosen fields. Freshly built requests must stay as they are.

The request is a map that is sent as query parameters, and the comment at the top of the file says its setters can be called again later to overwrite a key. That promise holds only for non-empty values. Each setter tests its argument, calls put when there is something to write, and otherwise does nothing at all. During construction, doing nothing is right, because the map has no such key yet. On a later call it means the old entry survives.

Take a request built with offerIds "12,15". Under the present lines, setOfferIds("") fails the isNullOrEmpty test, put is not reached, and the map still holds offerIds=12,15. The server is then asked for exactly the offers the caller has just tried to drop. With the new behaviour the same call removes the key, and the query carries no offerIds parameter. A call with "12" gives offerIds=12 both before and after.

The numeric setters have the same gap. If page holds "3" and the caller passes null to setPage, the null check skips the write and page=3 stays in the query. I want null to mean the same thing for a number as for a string: this parameter is not sent. Converting with a safe call, page?.toString(), yields null for null and "3" for 3, so numbers and strings can share one rule and the written text stays the same for every real number.

Sort is the most misleading case, because its comment says an unknown value such as "date" leaves "sort" unset. That is true only if sort has never been set. After a call with SORT_BY_DATE_DESC, a call with "date" changes nothing and the descending sort is still sent. I keep the rule that only the two known values are accepted, but turn everything else into null before it reaches the map, so the comment becomes true on repeated calls as well.

The cause is shared, so the remedy should be too. I could add an else branch with a remove call to every setter, but then each key name would be written twice, and a typo in one of the two would leave a key that can be set and never cleared. A single private helper that takes the key and a nullable value, then either puts or removes, keeps each key name in one spot and makes the setters one line long.

A caller can already work around this, since the class is a LinkedHashMap and remove is public. That would oblige the caller to know that the order number travels as "orderNumber", the limit as "perPage" and the period bounds as "tsFrom" and "tsTo". Hiding those names is what the setters are for, so the clearing belongs behind them.

Building a new request for every change is the other route, and it still works. OrderRepository constructs its requests afresh and then picks the fields, which suits it. But a class that offers public setters on a mutable map invites reuse, and the present half-working reuse is worse than none, because the failure shows up only as a list that is narrower than expected.

On top of the single setters I want one operation that lifts all the narrowing: order number, type ids, offer ids and both ends of the period. Without it, a reset action has to call five setters and remember each of them. I name it clearFilters and let it go through the setters, so it needs no key names of its own. Language, limit, page, sort and "fields" are left alone, because they say how the list is delivered and not which orders belong to it.

The page deserves a thought here. Page 3 of a filtered list is not the same place as page 3 of the full one, so a caller that clears filters will usually want to set the page too. I do not reset it silently: callers may page by their own rules, and a method that clears filters should not change paging behind their back. The comment on the method says so.

The period setters take a non-null String, unlike the others. I leave those signatures as they are, because an empty string already has the meaning of no bound there. It simply has to work on later calls too. A short comment on each says that an empty string lifts the bound, since a reader cannot pass null and may wonder how to do it.

Construction has to give exactly what it gives today. The top comment says the init block copies the constructor values in, and it does so on an empty map, where removing an absent key has no effect. One of the requests OrderRepository builds has null for limit and page, and it still ends up without perPage and page. The helper touches no state besides the map, which is ready once the superclass constructor has run, so calling it during initialisation is safe.

Key order is a small side effect to record. Overwriting a key in a LinkedHashMap keeps its position, but a key that is removed and later set again goes to the end. For query parameters that probably makes no difference to the server, yet the top comment talks about the order of the keys, so it has to mention this case. The same comment should also say that the constructor properties keep the values the request was built with: offerIds as a property still reads "12,15" after clearing, and the map alone tells what is sent.

The visible difference for callers is that a later call with null, an empty string or an unknown sort now clears where it used to be ignored. Code that passes an empty value on purpose and counts on the old value surviving would notice. I think that is unlikely, as such a call has no effect at all today, but any place that calls the setters after construction is worth checking before this goes out.

Tests should pin down both directions. For each setter, a request built with a value must lose the key after an empty or null call and regain it after a real one. For sort, SORT_BY_DATE_DESC followed by "date" must leave no "sort" key. For clearFilters, a fully filled request with default fields must keep lang, perPage, page, sort and "fields" and hold nothing else. A last case should build requests with null and empty arguments and check that the map contains only the keys with values, in the same order as now.

@@ -1,9 +1,12 @@
 /*
  * Builds the query-parameter map for a transaction list request: the data class extends
  * LinkedHashMap, and the init block copies each constructor value into it under the API's key
- * names, skipping null or empty values. The setters can be called again later to overwrite a key.
+ * names, skipping null or empty values. The setters can be called again later: a value overwrites
+ * the key, and null or an empty string takes the key out of the map. The constructor properties
+ * keep the values the request was built with, so the map alone tells what is sent.
  * defaultFields and onlyStatus choose which fields come back; both write "fields", so the last
- * call wins. LinkedHashMap keeps the keys in the order the init calls add them.
+ * call wins. LinkedHashMap keeps the keys in the order the init calls add them; a key that was
+ * taken out and set again goes to the end.
  */
 package bz.epn.cashback.epncashback.order.network.data
 
@@ -34,63 +37,74 @@
     }
 
     fun setLang(lang: String?) {
-        if (!lang.isNullOrEmpty()) {
-            put("lang", lang)
-        }
+        putOrRemove("lang", lang)
     }
 
     fun setOrderNum(orderNum: String?) {
-        if (!orderNum.isNullOrEmpty()) {
-            put("orderNumber", orderNum)
-        }
+        putOrRemove("orderNumber", orderNum)
     }
 
     fun setLimit(limit: Long?) {
-        if (limit != null) {
-            put("perPage", limit.toString())
-        }
+        putOrRemove("perPage", limit?.toString())
     }
 
     fun setPage(page: Long?) {
-        if (page != null) {
-            put("page", page.toString())
-        }
+        putOrRemove("page", page?.toString())
     }
 
     fun setTypeIds(typeIds: String?) {
-        if (!typeIds.isNullOrEmpty()) {
-            put("typeIds", typeIds)
-        }
+        putOrRemove("typeIds", typeIds)
     }
 
     fun setOfferIds(offerIds: String?) {
-        if (!offerIds.isNullOrEmpty()) {
-            put("offerIds", offerIds)
-        }
+        putOrRemove("offerIds", offerIds)
     }
 
+    /**
+     * An empty string lifts the lower bound of the period.
+     */
     fun setPeriodFrom(from: String) {
-        if (from.isNotEmpty()) {
-            put("tsFrom", from)
-        }
+        putOrRemove("tsFrom", from)
     }
 
+    /**
+     * An empty string lifts the upper bound of the period.
+     */
     fun setPeriodTo(to: String) {
-        if (to.isNotEmpty()) {
-            put("tsTo", to)
-        }
+        putOrRemove("tsTo", to)
     }
 
     /**
      * Only the two known sort values are accepted; any other value, such as "date", leaves "sort"
-     * unset instead of sending it.
+     * unset instead of sending it, even when an earlier call had set it.
      */
     fun setSortByDate(sort: String?) {
-        if (!sort.isNullOrEmpty() && (
-                    sort == SORT_BY_DATE_ASC ||
-                            sort == SORT_BY_DATE_DESC
-                    )) {
-            put("sort", sort)
+        val knownSort = sort.takeIf { it == SORT_BY_DATE_ASC || it == SORT_BY_DATE_DESC }
+        putOrRemove("sort", knownSort)
+    }
+
+    /**
+     * Drops everything that narrows the list: order number, types, offers and period. Language,
+     * limit, page, sort and "fields" stay. A page chosen for the filtered list may not suit the
+     * full one, so callers usually want to set the page as well.
+     */
+    fun clearFilters() {
+        setOrderNum(null)
+        setTypeIds(null)
+        setOfferIds(null)
+        setPeriodFrom("")
+        setPeriodTo("")
+    }
+
+    /**
+     * Stores the value under the key, or takes the key out when there is no value to send. The
+     * init block relies on this too: removing a key that was never added does nothing.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            remove(key)
+        } else {
+            put(key, value)
         }
     }
 
